When an insurance lookup fails, the screen gets an error but often cannot tell what went wrong. An answer whose status is not 200, a 2xx reply with no body and a non-2xx HTTP reply all produce an identical error, so a refusal by the service looks the same as a server fault. Observers should be able to learn which of these happened, and also when the call itself failed in transport or parsing. That reason should be available by the time the result arrives, and cleared after a success. Existing observers of the insurance result must keep receiving what they get today.

The response callback ends in one of three ways. A body with status 200 becomes a success, a body with any other status becomes an error, and a missing body becomes an error. Both error branches make the same call, `processCommonError(null, null)`, so the facts that separate them are dropped before anything is posted. The comment in the status branch says as much: observers cannot tell the two cases apart.

The missing-body branch also hides a second distinction. Retrofit gives a null `body()` for every non-2xx reply, but a 2xx reply can have no body too, 204 being the plain example. The first means the server or the request is at fault, the second that the service had nothing to say. `response.isSuccessful()` separates them at no extra cost, so I treat them as different reasons instead of lumping them under one "no body" label.

The most direct fix would be to put more into the error itself, either through the second argument of `processCommonError` or by handing it an invented throwable. I don't want either. Every call here passes null as the second argument, so what it accepts would have to be checked first, and a made-up throwable would probably change the error that users see today. The shared `DataWrapper` is also the wrong home, because a reason such as "the insurance service refused" belongs to this lookup alone.

So the reason gets its own observable next to `viewInsuranceResponse`: a `MutableLiveData` named `insuranceFailure`, holding a small enum, `InsuranceFailure`, with `CALL_FAILED`, `HTTP_ERROR`, `EMPTY_REPLY` and `REJECTED`. Null means there is no failure, which is also what the field reads before the first answer. An enum suits this better than a text or a raw code, since a screen choosing a message needs a closed set of cases. `CALL_FAILED` deliberately covers both transport and parsing: converters can report malformed data as an `IOException` too, so splitting on the exception type would promise more than it can keep.

Order matters. The view model already attaches a source to `viewInsuranceResponse` and hides its progress indicator when that fires, so that is the natural moment for a screen to ask why a lookup failed. I therefore post the reason first in every branch and the wrapper afterwards, so that for a single lookup the reason is already set when the result is delivered. Two lookups overlapping closely can still coalesce their posts, and this does not try to order them. A success has to post null explicitly, otherwise the reason from an earlier failed attempt would sit beside good data.

Take a body whose status is "404". Today the wrapper receives `error(null, processCommonError(null, null))` and nothing else is said. With the new lines the wrapper receives exactly that, and `insuranceFailure` holds `REJECTED`. Now take an HTTP 503 reply: today it yields the same error as the first example, while afterwards the reason reads `HTTP_ERROR`. A 204 reply gives `EMPTY_REPLY`. A body with a null status fails the `"200".equals` comparison just as it does now and counts as `REJECTED`.

Nothing changes for code that only watches `viewInsuranceResponse`: each branch still fills the wrapper with the same arguments and it is still posted once per answer. Two comments do need attention. The one claiming the cases cannot be told apart stops being true as written, since only the wrapper's error stays ambiguous, and the description at the top should mention the second thing being posted.

Tests should pin one case per reason plus the success case, checking both observables each time. The most useful one runs a rejected lookup followed by a status 200 lookup and expects the reason to return to null. Another should read the reason from inside an observer of `viewInsuranceResponse`, because that is where the posting order shows.

@@ -1,6 +1,7 @@
 /*
  * Fetches insurance data for a vin and posts a DataWrapper holding either the response or an error
- * to viewInsuranceResponse.
+ * to viewInsuranceResponse. The reason for an error, or null after a success, is posted to
+ * insuranceFailure just before it.
  */
 package com.elsanix.nissanconnect.repository;
 
@@ -19,6 +20,23 @@
 public class MyInsuranceRepository extends BaseRepository {
 
     public MutableLiveData<DataWrapper<MyInsuranceResponse>> viewInsuranceResponse = new MutableLiveData<>();
+
+    /**
+     * Why the latest answer was an error; null before the first answer and after a success. Posted
+     * before viewInsuranceResponse, so that an observer of the response can read the reason here.
+     */
+    public MutableLiveData<InsuranceFailure> insuranceFailure = new MutableLiveData<>();
+
+    public enum InsuranceFailure {
+        /** The call failed in transport, or its reply could not be parsed. */
+        CALL_FAILED,
+        /** The server replied with a non-2xx HTTP code. */
+        HTTP_ERROR,
+        /** The server replied with a 2xx HTTP code but sent no body. */
+        EMPTY_REPLY,
+        /** A body arrived, but its status is not 200. */
+        REJECTED
+    }
 
     /**
      * vinNumber is not checked, so a null still produces a request; the vin is carried in a
@@ -40,14 +58,21 @@
                 if (response.body() != null) {
                     if ("200".equals(response.body().getStatus())) {
                         myInsuranceResponseDataWrapper.success(response.body(), null);
+                        insuranceFailure.postValue(null);
                     } else {
                         // A non-200 status gets the same error as a missing body, built with
-                        // neither throwable nor server detail, so observers cannot tell the two
+                        // neither throwable nor server detail; only insuranceFailure tells the
                         // cases apart.
                         myInsuranceResponseDataWrapper.error(null, processCommonError(null, null));
+                        insuranceFailure.postValue(InsuranceFailure.REJECTED);
                     }
                 } else {
                     myInsuranceResponseDataWrapper.error(null, processCommonError(null, null));
+                    if (response.isSuccessful()) {
+                        insuranceFailure.postValue(InsuranceFailure.EMPTY_REPLY);
+                    } else {
+                        insuranceFailure.postValue(InsuranceFailure.HTTP_ERROR);
+                    }
                 }
                 viewInsuranceResponse.postValue(myInsuranceResponseDataWrapper);
 
@@ -59,6 +84,7 @@
 
                 // Only transport or parsing failures pass a throwable to processCommonError.
                 myInsuranceResponseDataWrapper.error(null, processCommonError(t, null));
+                insuranceFailure.postValue(InsuranceFailure.CALL_FAILED);
                 viewInsuranceResponse.postValue(myInsuranceResponseDataWrapper);
             }
         });
